Every put and remove on a PersistentConfig is its own change, and each one leads to writing the whole map back as JSON. Code that updates several related keys with commitSync therefore pays for one full write per key, and if the process dies in between, the stored JSON holds only some of the keys. Callers need a way to make several puts and removes as one group that is stored as a whole or not at all, with a single commit, including from coroutines on the main thread. Existing calls and the stored format must keep working as they do now.

The header comment states the contract plainly: the class writes the whole map back as JSON after each change. That is reasonable for a single key, but it is the only granularity on offer. A caller with five related settings has to make five calls, and nothing tells the class that the five belong together.

The cost is easiest to see with commitSync set to true. Suppose the map holds only "c" with the text "9", no other save is running, and a caller runs put2("a", 1, true), put2("b", 2, true) and remove("c", true). Today the stored JSON becomes {"a":"1","c":"9"}, then {"a":"1","b":"2","c":"9"}, then {"a":"1","b":"2"}. That is three serializations and three repository writes, and the first two results are states that the caller never wanted. If the process dies after the first write, the next start loads "a" without "b" and with "c" still there.

Without commitSync the commits go to the ConfigCommitHandler. I know that it calls config.persist(context) when it handles a message, and it probably merges requests that arrive close together, but that still has to be checked. Even if it does, the grouping is a matter of timing, because persist can run between two puts of the same group. So the asynchronous path may hide the cost, but it does not guarantee that a group is stored as a whole.

I want a call that takes a block, collects the puts and removes made in it, and commits once. I call it edit, with the same optional commitSync parameter that the other mutators have. The block runs on a Batch, which offers put, putString and remove. For the example above, edit(commitSync = true) with those three changes produces one write, {"a":"1","b":"2"}, and neither of the intermediate states.

A simpler idea would be to run the block directly against the map and merely hold back the commit until the end. I reject it because a save started by another thread could serialize the map halfway through the block, and because an exception in the block would leave half of its changes in memory for the next save to store. Collecting first solves the second problem: if the block throws, edit never reaches the map.

The first problem needs a lock, because ConcurrentHashMap makes single operations safe but not a series of them. I add batchLock, which edit holds while it applies the collected changes and which persist holds while it reads the map. A save then sees either the map before the batch or the map after it. The caller's block runs before the lock is taken, so no foreign code ever runs inside it.

In persist I do not want to hold batchLock while the JSON is built, since an edit on the main thread would then wait for the whole serialization. Instead, persist copies the map under the lock and serializes the copy afterwards. The copy is again a ConcurrentHashMap<String, String>, so toJson receives the same kind of object as today. The order of the keys in the text could differ with the table size of the copy, but the contents are still the same string pairs, so the stored format stays compatible.

The version counter has to be advanced after the batch has reached the map, for the same reason as with a single put. persist reads startVersion before it takes its copy, and the header says that the saving thread saves again if changes arrived during its write. If a batch is applied after the copy, the later increment makes the versions differ and the batch is picked up by the second round. If it lands between the read of startVersion and the copy, the worst outcome is one redundant save.

Ordinary puts and removes do not take batchLock. Each of them changes one key, so there is nothing to tear, and leaving them alone keeps their behaviour and cost as they are. For the same reason a reader on another thread can still see a batch half applied in memory. The promise that I make concerns the stored JSON, and I say so in the comment on edit rather than let someone assume more.

The batch needs the same conversion from a typed value to text that put2 and putSuspend use. That conversion already stands there three times, once in put2 and twice in putSuspend, and a fourth copy in Batch would invite them to drift apart. I therefore move it into one helper, encodeConfigValue, which all of them call. Since public inline functions may only use public or published declarations, the helper is internal with @PublishedApi, and it sits at the top level so that the nested Batch can reach it without an instance of the config.

The conversion itself must not change. The branches are the same, the fallback is still EfficiencyJsonTools.toJson, and a null result still becomes an empty string. put2("n", 5) stores "5" before and after, and put2("s", "x") stores the bare x without quotes. The comment on put2 describes these branches, so its content moves along with them and put2 keeps a short one.

A few edge cases in Batch need a decision. Inside one block the last change to a key wins, so a put followed by a remove of the same key ends as a removal. I represent a removal as a null text in the collected changes, which cannot collide with a real value because stored texts are never null. A block that makes no changes returns without a commit, since there is nothing to store.

For coroutines, removeSuspend already shows the pattern: it wraps the plain call in runOnDispatcherIfNeeded. editSuspend does the same with edit, so both the block and a synchronous write go through that helper instead of running directly on the caller. The existing signatures stay as they are, so the constructor call in the config manager and the handler's call to persist both compile unchanged.

A test should count the repository writes for the three-change example and expect exactly one, with the final JSON equal to {"a":"1","b":"2"} when parsed. A second test should throw from the block after one put and check that getString still returns the old value. A third should run persist in a loop on one thread while another thread alternates two batches that each set the same pair of keys, and check that every stored JSON holds a matching pair. Finally, put2, putSuspend and the batch put should yield the same text for an Int, a String, a Boolean and an object that goes through JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string config map in memory, fills it from a JSON string stored under
  * persistenceKey through StringRepository, and writes the whole map back as JSON after each
- * change. A change either persists at once on the calling thread or is passed to
+ * change, or once for all the changes of one edit call. A change either persists at once on the
+ * calling thread or is passed to
  * ConfigCommitHandler, which then calls persist. Typed helpers store primitives and String with
  * toString and parse them back; every other type goes through JSON. The version counter and the
  * saving flag together make one thread save at a time, and that thread saves again if changes
@@ -23,15 +24,43 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Gives the text that the map keeps for a value. A String is kept raw, not JSON-quoted, and the
+ * primitives listed below are kept as their toString. Types with no branch, such as Byte or Char,
+ * go to JSON, and a null JSON result is kept as "".
+ */
+@PublishedApi
+internal inline fun <reified T> encodeConfigValue(value: T): String {
+    val v = when (T::class.java) {
+        String::class.java -> value.toString()
+        java.lang.Boolean.TYPE -> value.toString()
+        Integer.TYPE -> value.toString()
+        Integer::class.java -> value.toString()
+        java.lang.Long.TYPE -> value.toString()
+        java.lang.Float.TYPE -> value.toString()
+        java.lang.Double.TYPE -> value.toString()
+        java.lang.Short.TYPE -> value.toString()
+        else -> EfficiencyJsonTools.toJson(value)
+    }
+    return v ?: ""
+}
+
 class PersistentConfig(
     private val context: Context,
     private val persistenceKey: String,
     private val handler: ConfigCommitHandler
 ) {
     /**
-     * Every put and remove changes this map first, and persist serializes all of it.
+     * Every put, remove and edit changes this map first, and persist serializes a copy of all of
+     * it.
      */
     private val map = ConcurrentHashMap<String, String>()
+
+    /**
+     * Held while edit applies a batch to the map and while persist copies the map, so a saved copy
+     * holds either all changes of a batch or none of them.
+     */
+    private val batchLock = Any()
 
 
     /**
@@ -73,23 +102,10 @@
     }
 
     /**
-     * T is reified, so put2("n", 5) takes the Integer.TYPE branch and stores "5". A String is
-     * stored raw, not JSON-quoted. Types with no branch, such as Byte or Char, go to JSON, and a
-     * null JSON result is stored as "".
+     * Stores the text that encodeConfigValue gives for value, so put2("n", 5) stores "5".
      */
     inline fun <reified T> put2(key: String, value: T, commitSync: Boolean = false) {
-        val v = when (T::class.java) {
-            String::class.java -> value.toString()
-            java.lang.Boolean.TYPE -> value.toString()
-            Integer.TYPE -> value.toString()
-            Integer::class.java -> value.toString()
-            java.lang.Long.TYPE -> value.toString()
-            java.lang.Float.TYPE -> value.toString()
-            java.lang.Double.TYPE -> value.toString()
-            java.lang.Short.TYPE -> value.toString()
-            else -> EfficiencyJsonTools.toJson(value)
-        }
-        putString(key, v ?: "", commitSync)
+        putString(key, encodeConfigValue<T>(value), commitSync)
     }
 
     suspend inline fun <reified T> putSuspend(
@@ -101,32 +117,10 @@
         // persist does not block the UI thread.
         if (isOnMainThread()) {
             withContext(DispatcherHolder.getOrCreateDispatcher()) {
-                val v = when (T::class.java) {
-                    String::class.java -> value.toString()
-                    java.lang.Boolean.TYPE -> value.toString()
-                    Integer.TYPE -> value.toString()
-                    Integer::class.java -> value.toString()
-                    java.lang.Long.TYPE -> value.toString()
-                    java.lang.Float.TYPE -> value.toString()
-                    java.lang.Double.TYPE -> value.toString()
-                    java.lang.Short.TYPE -> value.toString()
-                    else -> EfficiencyJsonTools.toJson(value)
-                }
-                putString(key, v ?: "", commitSync)
+                putString(key, encodeConfigValue<T>(value), commitSync)
             }
         } else {
-            val v = when (T::class.java) {
-                String::class.java -> value.toString()
-                java.lang.Boolean.TYPE -> value.toString()
-                Integer.TYPE -> value.toString()
-                Integer::class.java -> value.toString()
-                java.lang.Long.TYPE -> value.toString()
-                java.lang.Float.TYPE -> value.toString()
-                java.lang.Double.TYPE -> value.toString()
-                java.lang.Short.TYPE -> value.toString()
-                else -> EfficiencyJsonTools.toJson(value)
-            }
-            putString(key, v ?: "", commitSync)
+            putString(key, encodeConfigValue<T>(value), commitSync)
         }
     }
 
@@ -179,6 +173,63 @@
         }
     }
 
+    /**
+     * Runs changes on an empty Batch, then applies the collected puts and removes to the map and
+     * commits once. If changes throws, the map stays as it was; if it collects nothing, no commit
+     * follows. Reads do not take batchLock, so another thread can see a batch half applied in
+     * memory. Only the stored JSON is all or nothing.
+     */
+    fun edit(commitSync: Boolean = false, changes: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.changes()
+        if (batch.isEmpty()) return
+        synchronized(batchLock) {
+            batch.applyTo(map)
+        }
+        // Bumped after the map write, so a save already in progress sees a newer version and runs
+        // again.
+        dataVersion.incrementAndGet()
+        commit(context, commitSync)
+    }
+
+    suspend fun editSuspend(commitSync: Boolean = false, changes: Batch.() -> Unit) {
+        runOnDispatcherIfNeeded {
+            edit(commitSync, changes)
+        }
+    }
+
+    /**
+     * The changes of one edit call. The last change to a key wins.
+     */
+    class Batch internal constructor() {
+        // A null text stands for a removal.
+        private val pending = HashMap<String, String?>()
+
+        fun putString(key: String, value: String) {
+            pending[key] = value
+        }
+
+        inline fun <reified T> put(key: String, value: T) {
+            putString(key, encodeConfigValue<T>(value))
+        }
+
+        fun remove(key: String) {
+            pending[key] = null
+        }
+
+        internal fun isEmpty() = pending.isEmpty()
+
+        internal fun applyTo(target: MutableMap<String, String>) {
+            for ((key, value) in pending) {
+                if (value == null) {
+                    target.remove(key)
+                } else {
+                    target[key] = value
+                }
+            }
+        }
+    }
+
     private fun commit(context: Context, commitSync: Boolean = false) {
         if (LogTools.isEnable()) {
             Log.d(
@@ -208,9 +259,11 @@
         if (isSaving.compareAndSet(false, true)) {
             val startVersion = dataVersion.get()
             try {
-                // Iterating the ConcurrentHashMap tolerates puts from other threads during
-                // serialization.
-                val value = EfficiencyJsonTools.toJson(map)
+                // Copied under batchLock, so a batch is in the copy as a whole or not at all. The
+                // JSON is built outside the lock, so edit waits only for the copying. Single puts
+                // take no lock; copying a ConcurrentHashMap tolerates them.
+                val snapshot = synchronized(batchLock) { ConcurrentHashMap<String, String>(map) }
+                val value = EfficiencyJsonTools.toJson(snapshot)
                 StringRepository.getOrCreate(context).putString(persistenceKey, value, true)
             } catch (e: Throwable) {
                 if (LogTools.isEnable()) {
